The change-status screen does the same small jobs several times over. The extra key is spelled out as a literal in two places. The OK and cancel paths are two near-identical methods that each build an intent, set a result and finish. The OK path attaches the status only after the result is registered. Fields are kept for values used only while the screen is set up, and the length limit is looked up in resources on every keystroke. Please simplify this so each concern appears once, without changing what callers receive.

Today the activity reads the starting status from the "changeStatusBundle" extra and keeps it in a field, mCurrentStatus. Nothing reads that field again after onCreate pre-fills the edit text. The two buttons are also stored in fields, mSendOKButton and mSendCanceledButton, only to attach click listeners a few lines later. The buttons end the screen through one of two private methods. resultActivityOK builds an intent and calls setResult(RESULT_OK, ...). Only then does it put the edited text under "changeStatusBundle" and call finish. resultActivityCanceled builds an intent, calls setResult(RESULT_CANCELED, ...) and finishes.

The duplication is plain. The key string appears twice, and both must match what the caller uses. ProfileActivity opens this screen and a test starts it for a result, so the key must not drift. The two result methods differ only in the result code and in whether an extra is attached. The OK path also mutates the intent after handing it to setResult. That works because the same object is passed by reference, but a reader has to know that to trust it. Finally, onTextChanged calls getResources().getInteger(R.integer.max_lenght_status) on every keystroke and then runs a four-line if/else. Only the visibility value differs between the two branches.

I want a single private constant for the key, used both when reading the incoming status and when writing the outgoing one. The literal stays "changeStatusBundle" exactly, because the caller reads the new status under that name. I keep the constant private rather than publishing it. Changing the public surface is not part of this cleanup, and callers keep using their own literal.

The two result methods collapse into one finishWithResult(int resultCode, String newStatus). It builds the intent and attaches the status only when one is given. It calls setResult after the intent is complete, then finishes. The OK button passes RESULT_OK and the edit text's current string. The cancel button passes RESULT_CANCELED and null. I considered keeping the two methods and having them delegate to a shared helper. That would leave two one-line wrappers whose only content is the arguments, and those fit more naturally in the listeners. The toolbar's navigation listener keeps calling plain finish(). It never set a result before, and giving it one would change what the caller gets. The merged method's comment carries both old remarks: the same-key note for OK, and the no-extras note for cancel.

mCurrentStatus becomes a local variable in onCreate, and the buttons become local Button variables. That keeps the existing Button import in use and leaves only mNewStatusEdtTxtView and mError as fields, since those are needed after setup. The limit is read once into a final local before the watcher is created, so the anonymous class can capture it. The watcher body becomes one setVisibility call with a conditional. The comparison stays >=, so the comment about the limit still holds as written.

A resource integer cannot change while the activity is alive. A configuration change recreates the activity and reads the value again. A null status string still leaves the field empty, because the null check stays in place. When extras are absent entirely, getExtras() still returns null and the call still throws, which matches the existing comment that the starting intent must carry extras.

For examples, take a starting status "ciao" that the user edits to "ciao a tutti" before pressing OK. Today the result is RESULT_OK with an intent whose "changeStatusBundle" extra is "ciao a tutti". Afterwards it is the same code, the same key and the same value; only the extra is set before setResult instead of after. Pressing cancel gives RESULT_CANCELED with an intent that has no extras, both before and after. With a limit of 100, a 100-character text sets the error label to VISIBLE under both versions, and a 99-character text sets it to INVISIBLE.

A test should pin down the result contract. OK returns RESULT_OK and the edited text under "changeStatusBundle". Cancel returns RESULT_CANCELED with an intent carrying no extras. A missing status string leaves the field empty. The error label flips exactly at the limit, shown at the limit and hidden one character below it.

@@ -22,9 +22,10 @@
 
 public class ChangeStatusActivity extends AppCompatActivity {
 
+	// The caller sends the old status and reads the new one under this key.
+	private static final String STATUS_KEY = "changeStatusBundle";
+
 	private EditText mNewStatusEdtTxtView;
-	private String mCurrentStatus;
-	private Button mSendOKButton, mSendCanceledButton;
 	private TextView mError;
 
 	@Override
@@ -34,7 +35,7 @@
 
 		// The starting intent must carry extras; if the status string itself is missing, the field
 		// is just left empty.
-		mCurrentStatus = getIntent().getExtras().getString("changeStatusBundle");
+		String currentStatus = getIntent().getExtras().getString(STATUS_KEY);
 
 		Toolbar mToolbar = findViewById(R.id.changeStatusToolbar);
 		setSupportActionBar(mToolbar);
@@ -48,26 +49,27 @@
 		});
 
 		mNewStatusEdtTxtView = findViewById(R.id.changeStatusEdit);
-		if (mCurrentStatus != null) {
-			mNewStatusEdtTxtView.setText(mCurrentStatus);
+		if (currentStatus != null) {
+			mNewStatusEdtTxtView.setText(currentStatus);
 		}
-		
-		mSendOKButton = findViewById(R.id.sendStatusOK);
-		mSendCanceledButton = findViewById(R.id.sendStatusCanceled);
+
+		Button sendOKButton = findViewById(R.id.sendStatusOK);
+		Button sendCanceledButton = findViewById(R.id.sendStatusCanceled);
 
 		mError = findViewById(R.id.changeStatusError);
+		final int maxStatusLength = getResources().getInteger(R.integer.max_lenght_status);
 
-		mSendOKButton.setOnClickListener(new View.OnClickListener() {
+		sendOKButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resultActivityOK();
+				finishWithResult(RESULT_OK, mNewStatusEdtTxtView.getText().toString());
 			}
 		});
 
-		mSendCanceledButton.setOnClickListener(new View.OnClickListener() {
+		sendCanceledButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resultActivityCanceled();
+				finishWithResult(RESULT_CANCELED, null);
 			}
 		});
 
@@ -77,11 +79,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The label only signals the limit and does not stop sending: with a limit of 100,
 				// a 100-character text shows it, and deleting one character hides it again.
-				if (s.length() >= getResources().getInteger(R.integer.max_lenght_status)) {
-					mError.setVisibility(View.VISIBLE);
-				} else {
-					mError.setVisibility(View.INVISIBLE);
-				}
+				mError.setVisibility(s.length() >= maxStatusLength ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
@@ -92,18 +90,14 @@
 		});
 	}
 
-	private void resultActivityOK() {
+	private void finishWithResult(int resultCode, String newStatus) {
 		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		// The caller reads the new status under the same key it used to send the old one.
-		returnIntent.putExtra("changeStatusBundle", mNewStatusEdtTxtView.getText().toString());
-		finish();
-	}
-
-	private void resultActivityCanceled() {
-		Intent returnIntent = new Intent();
-		// Cancel returns an intent with no extras.
-		setResult(RESULT_CANCELED, returnIntent);
+		// OK hands the new status back under the same key the caller used to send the old one;
+		// cancel passes no status and returns an intent with no extras.
+		if (newStatus != null) {
+			returnIntent.putExtra(STATUS_KEY, newStatus);
+		}
+		setResult(resultCode, returnIntent);
 		finish();
 	}
 }
